The score badge on the review summary row takes its background and its text colour from two separate chains of comparisons, and the two chains disagree. A score such as 0.25 gets the dark-on-light "point five to one" background with black text, while 0.75 on the same background gets white text. A negative or NaN score falls through every test and shows the five-star badge. The badge should come from one definition of the score bands, so each band's background and text colour always match. Scores that are not above zero should show the zero badge.

Today the badge is styled by two methods that each test the total score on their own. updateScoreBackground walks a chain: exactly 0 gets review_score_zero, then (0,1], (1,2], (2,3], (3,4] and (4,4.5] each get their drawable, and the final else gives review_score_five. updateScoreTextColor has its own chain: a score of exactly 5 gets black, anything from 0.5 to 1 inclusive gets white, and everything else gets black.

The two chains use different cut points for what is meant to be the same visual band. The background treats (0,1] as one band, review_score_pointfive_to_one, but the text colour only turns white from 0.5 upward. So a score of 0.25 gets the same background as 0.75 but black text instead of white. Whatever contrast the white text is there to give on that background is lost for the lower part of the band. The first branch of updateScoreTextColor, score == 5 giving black, is also redundant, because the else gives black anyway. It only shows that the two chains grew apart.

The background chain has a second gap. It checks == 0 first, and every later test needs the score to be above 0 or some higher bound. A negative score, and also NaN, fails every test and ends in the final else, so it shows the five-star badge. That is the worst possible fallback: a broken or unexpected value shows up as a perfect score.

I want a single table of bands where each entry carries its inclusive upper bound, its background drawable and its text colour. Both methods then look up the same band for a score and read the part they need. They cannot drift apart again, and adding or moving a band becomes a one-line change in one place instead of two chains to keep in step.

I could instead patch the two chains in place: change the text colour test to start at > 0 and add a < 0 test to the background chain. That fixes today's two symptoms but keeps the structure that caused them. Every band is still written twice with hand-copied bounds, and the background chain still calls getTotalScore up to eleven times. A table with one lookup is the smaller thing to reason about, so I am rewriting the banding around it.

The lookup handles the zero case first with !(score > 0). That one test covers exactly 0, negatives and NaN, because every comparison with NaN is false. All of these return a separate zero band with review_score_zero and black text. For positive scores it walks the ordered bands and returns the first whose upper bound is at least the score. The bounds are 1, 2, 3, 4, 4.5 and Double.POSITIVE_INFINITY, so the inclusive upper bounds match the old chain exactly, and the open-ended last band takes everything above 4.5, including positive infinity. A final return of the last band after the loop only satisfies the compiler, since the infinite bound always matches first.

For text colour I give the (0,1] band white and every other band, plus the zero band, black. That keeps white for 0.5 to 1 and black for 0, for 2 and above, and for 5. The only scores whose text colour changes are those strictly between 0 and 0.5, which now match the rest of their background band. I keep the colours as the same hex strings the file already passes to Color.parseColor, held in two named constants. That way the table is plain data and parsing happens where it happened before.

As examples: a score of 0.25 today gets review_score_pointfive_to_one with black text. With the table it gets review_score_pointfive_to_one with white text. A score of -1 today gets review_score_five with black text. With the table it gets review_score_zero with black text. A score of 3.5 gets review_score_threepointfive_to_four with black text both before and after, and 4.5 stays on review_score_fourpointfive.

I keep both methods, and their names and signatures, because updateScoreTextColor is public and other code may call it. Each body shrinks to one line that looks up the band and applies its field, so a caller gets the same effect on scoreText as before, apart from the two corrected ranges. The score is passed to findScoreBand as a double. Whatever numeric type getTotalScore returns widens to it, and the lookup reads the score only once.

The band holder is a small private static nested class with final fields and a constructor, with no behaviour of its own. The table and the zero band are static final fields beside the existing arrow constants. They refer to R.drawable ids in field initialisers, which runs once when the class loads and does not need the ids to be compile-time constants, as a switch would.

The comments have to follow the code. The Javadoc on updateScoreBackground still lists the inclusive bands, now says that zero, negative and NaN scores take the zero background, and drops the "fails the first four tests" wording, since there are no chained tests any more. The Javadoc on updateScoreTextColor currently says white applies only from 0.5 to 1 and gives 0.25 as a black example, which would become false, so it now says white covers (0,1]. The file header gains a sentence saying one band table drives both the background and the text colour.

Nothing about the expand arrow, the review count label, the image loading or the score text itself is touched. The lookup is a pure static function of the score, so it is the natural thing for a test to pin down. A test should check that 0, -1 and NaN give the zero band. It should check that 0.25, 0.5 and 1 all give the pointfive_to_one drawable with white text. It should check that values just above each bound, such as 1.01 and 4.51, move to the next band. And it should check that 4.5 and 5 land on the fourpointfive and five drawables with black text.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu's review summary as the parent row of an expandable list: review count, menu name,
- * image and total score, with the score badge coloured by band. An arrow icon shows the expand
- * state. setExpanded sets the arrow's angle directly, and onExpansionToggled animates it.
+ * image and total score, with the score badge coloured by band. One table of score bands gives
+ * both the badge background and its text colour, so the two always agree. An arrow icon shows the
+ * expand state. setExpanded sets the arrow's angle directly, and onExpansionToggled animates it.
  */
 package com.briveno.android.allReviews;
 
@@ -23,6 +24,24 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    private static final String DARK_SCORE_TEXT = "#000000";
+    private static final String LIGHT_SCORE_TEXT = "#FFFFFF";
+
+    // Scores that are not above 0 (zero, negative or NaN) share the zero badge.
+    private static final ScoreBand ZERO_SCORE_BAND =
+            new ScoreBand(0, R.drawable.review_score_zero, DARK_SCORE_TEXT);
+
+    // Each band covers the scores above the previous band's upper bound, up to and including its
+    // own. The last band is open-ended, so every positive score finds a band.
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(1, R.drawable.review_score_pointfive_to_one, LIGHT_SCORE_TEXT),
+            new ScoreBand(2, R.drawable.review_score_onepointfive_to_two, DARK_SCORE_TEXT),
+            new ScoreBand(3, R.drawable.review_score_twopointfive_to_three, DARK_SCORE_TEXT),
+            new ScoreBand(4, R.drawable.review_score_threepointfive_to_four, DARK_SCORE_TEXT),
+            new ScoreBand(4.5, R.drawable.review_score_fourpointfive, DARK_SCORE_TEXT),
+            new ScoreBand(Double.POSITIVE_INFINITY, R.drawable.review_score_five, DARK_SCORE_TEXT)
+    };
+
     private TextView reviewCountText;
     private ImageView menuImage;
     private TextView menuNameText;
@@ -37,6 +56,22 @@
         menuNameText = (TextView) itemView.findViewById(R.id.txtmenuname);
         scoreText = (TextView) itemView.findViewById(R.id.menureviewscore);
         expandArrow = (ImageView) itemView.findViewById(R.id.arrow_expand_imageview);
+    }
+
+    /**
+     * Finds the band for a score. Zero, negative and NaN scores give the zero band; any positive
+     * score gives the first band whose upper bound is at least the score.
+     */
+    private static ScoreBand findScoreBand(double score) {
+        if (!(score > 0)) {
+            return ZERO_SCORE_BAND;
+        }
+        for (ScoreBand band : SCORE_BANDS) {
+            if (score <= band.upperBound) {
+                return band;
+            }
+        }
+        return SCORE_BANDS[SCORE_BANDS.length - 1];
     }
 
 
@@ -59,54 +94,22 @@
 
 
     /**
-     * Bands include their upper bound: exactly 0, then (0,1], (1,2], (2,3], (3,4] and (4,4.5].
-     * Anything else, including scores above 4.5, gets the five-star background. Example: 3.5 fails
-     * the first four tests and lands in (3,4].
+     * Bands include their upper bound: (0,1], (1,2], (2,3], (3,4] and (4,4.5], and scores above 4.5
+     * get the five-star background. Zero, negative and NaN scores get the zero background.
+     * Example: 3.5 lands in (3,4].
      */
     private void updateScoreBackground(Reviews menuReviews) {
-
-
-        if (menuReviews.getTotalScore() == 0) {
-            scoreText.setBackgroundResource(R.drawable.review_score_zero);
-        } else if ((menuReviews.getTotalScore() <= 1) && (menuReviews.getTotalScore() > 0)) {
-            scoreText.setBackgroundResource(R.drawable.review_score_pointfive_to_one);
-        } else if ((menuReviews.getTotalScore() <= 2) && (menuReviews.getTotalScore() > 1)) {
-            scoreText.setBackgroundResource(R.drawable.review_score_onepointfive_to_two);
-        } else if ((menuReviews.getTotalScore() <= 3) && (menuReviews.getTotalScore() > 2)) {
-            scoreText.setBackgroundResource(R.drawable.review_score_twopointfive_to_three);
-        } else if ((menuReviews.getTotalScore() <= 4) && (menuReviews.getTotalScore() > 3)) {
-            scoreText.setBackgroundResource(R.drawable.review_score_threepointfive_to_four);
-        } else if ((menuReviews.getTotalScore() <= 4.5) && (menuReviews.getTotalScore() > 4)) {
-            scoreText.setBackgroundResource(R.drawable.review_score_fourpointfive);
-        } else {
-
-            scoreText.setBackgroundResource(R.drawable.review_score_five);
-        }
-
-
+        scoreText.setBackgroundResource(findScoreBand(menuReviews.getTotalScore()).backgroundRes);
     }
 
 
 
     /**
-     * Text is white only for scores from 0.5 to 1 inclusive. Every other score, such as 0.25 or 2,
-     * gets black text.
+     * Text colour comes from the same band as the background: white for every score in (0,1], such
+     * as 0.25 or 1, and black for every other score, such as 0 or 2.
      */
     public void updateScoreTextColor(Reviews menuReviews) {
-
-
-        if (menuReviews.getTotalScore() == 5) {
-            scoreText.setTextColor(Color.parseColor("#000000"));
-        } else if ((menuReviews.getTotalScore() >= .5) && (menuReviews.getTotalScore()<= 1)) {
-            scoreText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            scoreText.setTextColor(Color.parseColor("#000000"));
-        }
-
-
-
-
-
+        scoreText.setTextColor(Color.parseColor(findScoreBand(menuReviews.getTotalScore()).textColor));
     }
 
     @SuppressLint("NewApi")
@@ -144,4 +147,17 @@
         rotateAnimation.setFillAfter(true);
         expandArrow.startAnimation(rotateAnimation);
     }
+
+    /** One score band: its inclusive upper bound, badge background and badge text colour. */
+    private static final class ScoreBand {
+        final double upperBound;
+        final int backgroundRes;
+        final String textColor;
+
+        ScoreBand(double upperBound, int backgroundRes, String textColor) {
+            this.upperBound = upperBound;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 }
